The repo's operations for creating and deleting a day balance are hard to find and read: one is called postDay, the other is an all-lowercase run-together word with a misspelt parameter. Offer both under clear names that match the reprint call, mark the old names as deprecated, and keep existing callers working unchanged.

Three operations here act on the same thing, a POS day balance, yet their names do not show it. rePrintPosDayBalance reads well. postDay forwards to the data source's posDayBalance, and the mismatch is awkward enough that a comment has to explain it. posdaybalancedel has no word boundaries, and its parameter is spelt posDayBalalnceId. Someone searching for PosDayBalance with exact case finds neither of the two method names. These methods only hand their arguments on, so I see no computation worth speeding up; the real weakness is how they read.

I make posDayBalance and delPosDayBalance the methods that talk to the data source, and keep postDay and posdaybalancedel as deprecated one-line delegates. A plain rename would be shorter, but PosDayEndViewModel calls both old names, so it would stop compiling. Just rewording the comment would leave the mismatch in place. I also leave the data source's own posdaybalancedel alone: renaming it would spread into the interface and its implementation for little gain. The comment on postDay goes, since the new method carries the same name as its target and the deprecation tag points to it.

Take posdaybalancedel("D100", cb). Today it calls dataSource.posdaybalancedel("D100", cb) directly. Afterwards it calls delPosDayBalance("D100", cb), which makes that same data source call once with the same two arguments. Likewise postDay(req, cb) still ends in one dataSource.posDayBalance(req, cb). A null id or callback is passed on just as it is now, because neither layer inspects it. Correcting the parameter spelling cannot affect callers, as Java arguments are positional.

What callers will notice is a deprecation warning at compile time, which would matter only if the build treats warnings as errors; that still has to be checked. A test with a mocked data source should pin down that each old and new name triggers exactly one call to the expected method, with the very same request or id and the same callback instance.

@@ -48,16 +48,28 @@
         dataSource.posDeviceSaleBalance(req, callback);
     }
 
-    public void posdaybalancedel(String posDayBalalnceId, RequestCallback<String> callback) {
-        dataSource.posdaybalancedel(posDayBalalnceId, callback);
+    public void delPosDayBalance(String posDayBalanceId, RequestCallback<String> callback) {
+        dataSource.posdaybalancedel(posDayBalanceId, callback);
     }
 
     /**
-     * postDay is the one method whose name differs from its target: it calls the data source's
-     * posDayBalance.
+     * @deprecated use {@link #delPosDayBalance}
      */
+    @Deprecated
+    public void posdaybalancedel(String posDayBalanceId, RequestCallback<String> callback) {
+        delPosDayBalance(posDayBalanceId, callback);
+    }
+
+    public void posDayBalance(PosBalanceDayReq req, RequestCallback<DayEndModel> callback) {
+        dataSource.posDayBalance(req, callback);
+    }
+
+    /**
+     * @deprecated use {@link #posDayBalance}
+     */
+    @Deprecated
     public void postDay(PosBalanceDayReq req, RequestCallback<DayEndModel> callback) {
-        dataSource.posDayBalance(req, callback);
+        posDayBalance(req, callback);
     }
 
     public void rePrintPosDayBalance(String posDayBalanceId, RequestCallback<DayEndModel> callback) {
